Two outcomes in the recipe keyword search list leave no trace. When stored keywords end up with the same row id, the later row disappears from the list without a word. When the advance-filter promo row is clicked and no callback has been set, nothing happens and nothing says why.

Make both cases visible in logcat, including whether the keywords that clash are equal or different. Also offer an opt-in summary of what each build of the list started from. Stored titles are what the user searched for, so keep them out of the log. The rows themselves must not change.

The controller calls `setFilterDuplicates(true)`, so Epoxy keeps the first model with a given id and drops any later one. Each keyword row takes its id from `keywordRecipe.hashCode().toLong()`. Two stored keywords with the same hash therefore produce two models but only one visible row. Nothing in this code says so, and a developer who sees a keyword missing from the list cannot tell whether it was never stored or was dropped at this point.

The second silent outcome is in `invokeAdvanceFilterClick`. It runs `onFilterClick?.invoke()`, so a null callback makes the click vanish. The KDoc on `onAdvanceFilterClick` documents that the promo row still appears in that state, which means a user can click a row that does nothing. The likely cause is a host that assigns the callback too late or not at all, and that is hard to see from the outside.

For the shared ids, I group the stored keywords by row id before the rows are added, and I log a warning for every id held by more than one keyword. The alternative is to override Epoxy's `onExceptionSwallowed`, which is called when a duplicate is filtered out. I decide against it because the exception message describes the models, and that description probably includes the `result` text, which is the keyword title. Logging my own message lets me choose exactly what goes into it.

The warning also says whether the clashing keywords are equal or different, because the two cases call for different repairs. Equal keywords mean that the stored history holds the same entry more than once, and dropping the extra row is harmless. Different keywords mean a hash collision, in which case the user really loses access to an entry. `distinctBy { it.value }` separates them by relying on the equality of `KeywordRecipe`, which is probably consistent with its hash, though I still have to check that.

Take three stored keywords where the first and the third are equal, and suppose that both have the hash 42. Under the present lines three models are added, the third is dropped, and logcat stays empty. Under the new lines the same three models are added and the same one is dropped, but a warning reports that row id 42 is shared by stored positions [0, 2] (equal keywords). If those two keywords were different but collided on 42, the text in brackets would be "different keywords" instead.

The id that I log has to be the id that the row gets, otherwise the warning could mislead. I therefore move the expression into `rowIdOf` and use it both for the model and for the grouping. The computed value is the same as before. I also take the copy of `storedRecipeKeywords` before the `if` and use it for the emptiness check, the logging and the rows. At present the check reads the view model's collection and the loop then copies it. With one copy, the logged count always matches the keywords that the loop goes through, and the order does not change.

The build summary is a debug line with the keyword count, whether there is a filter summary and whether a callback is set. For the three keywords above, with no summary and a callback in place, it reads "Building list: keywords=3 filterSummary=false filterCallback=true". I guard it with `Log.isLoggable`, because a list can be rebuilt often and a line for each build would be noise by default. The tag has exactly 23 characters, which is the longest that `isLoggable` accepts on older Android versions. The two warnings are not guarded, since each one points at something worth fixing.

For the promo click, a null callback now logs a warning and returns, and a callback that is set is invoked as before. `FunctionCallbackClickListener` also calls `invokeAdvanceFilterClick` with a callback and a view, so the signature stays as it is and that path gets the warning too. For this reason the message says only that the handler received no callback, and it makes no claim about when the row was built. The comment above the call and the KDoc on the property both say that such a click does nothing, so both need new wording.

There are limits that I accept. The check covers keyword rows only, so a hash that happens to equal the id of one of the other rows would still go unnoticed. A repeated id is reported again on every build, which is tolerable because the history is probably short and the condition should be rare. An empty history produces no groups and therefore no warning.

A test should pin down four things: one warning with the right positions for equal keywords, the "different keywords" wording for a collision, no warning when all ids are distinct, and no title in any message. It should also call the promo handler with null and expect a warning, then with a callback and expect exactly one invocation. Plain JVM tests need `android.util.Log` to be shadowed or given default return values, so I have to check how the existing test setup handles that class.

@@ -8,6 +8,7 @@
  */
 package com.dalnorix.icook.search
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.dalnorix.icook.R
@@ -22,12 +23,14 @@
     private val searchRecipeVM: SearchRecipeVM,
 ) : EpoxyController() {
     init {
+        // Epoxy drops a later row whose id repeats an earlier one; buildModels logs a warning for
+        // the keyword rows that share an id.
         setFilterDuplicates(true)
     }
 
     /**
-     * Set by the host; while it is null, the promo row still appears but a click on it does
-     * nothing.
+     * Set by the host; while it is null, the promo row still appears but a click on it only logs
+     * a warning.
      */
     var onAdvanceFilterClick: (() -> Unit)? = null
     /**
@@ -68,10 +71,17 @@
 
         // Unlike the ingredient list, stored keywords are shown in the order the view model holds
         // them, taken from a copy made here.
-        if (vm.storedRecipeKeywords.isNotEmpty()) {
-            vm.storedRecipeKeywords.toList().forEach { keywordRecipe ->
+        val storedKeywords = vm.storedRecipeKeywords.toList()
+        logBuild(
+            keywordCount = storedKeywords.size,
+            hasFilterSummary = filter != null,
+            hasFilterCallback = onFilterClick != null,
+        )
+        warnAboutSharedRowIds(storedKeywords)
+        if (storedKeywords.isNotEmpty()) {
+            storedKeywords.forEach { keywordRecipe ->
                 AutoCompleteItemViewModel_()
-                    .id(keywordRecipe.hashCode().toLong())
+                    .id(rowIdOf(keywordRecipe))
                     .result(keywordRecipe.title)
                     .iconResource(R.string.icon_arrow_upright_regular)
                     .onItemClickListener(View.OnClickListener { onRecipeClick(vm, keywordRecipe, it) })
@@ -95,6 +105,42 @@
     }
 
     companion object {
+        private const val TAG = "KeywordRecipeController"
+
+        private fun rowIdOf(keywordRecipe: KeywordRecipe): Long = keywordRecipe.hashCode().toLong()
+
+        private fun logBuild(
+            keywordCount: Int,
+            hasFilterSummary: Boolean,
+            hasFilterCallback: Boolean,
+        ) {
+            // Off by default, because the list can be rebuilt often.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "Building list: keywords=$keywordCount filterSummary=$hasFilterSummary " +
+                    "filterCallback=$hasFilterCallback",
+            )
+        }
+
+        private fun warnAboutSharedRowIds(storedKeywords: List<KeywordRecipe>) {
+            // The titles stay out of the message, since they are what the user searched for.
+            storedKeywords
+                .withIndex()
+                .groupBy { rowIdOf(it.value) }
+                .filterValues { it.size > 1 }
+                .forEach { (rowId, entries) ->
+                    val positions = entries.map { it.index }
+                    val allEqual = entries.distinctBy { it.value }.size == 1
+                    val kind = if (allEqual) "equal keywords" else "different keywords"
+                    Log.w(
+                        TAG,
+                        "Row id $rowId is shared by stored positions $positions ($kind); " +
+                            "only the first is shown",
+                    )
+                }
+        }
+
         @JvmStatic
         fun onRecipeClick(
             viewModel: SearchRecipeVM,
@@ -126,8 +172,12 @@
             onFilterClick: (() -> Unit)?,
             @Suppress("UNUSED_PARAMETER") view: View,
         ) {
-            // Does nothing when no callback was set.
-            onFilterClick?.invoke()
+            // Without a callback the click has no effect, so leave a trace of it.
+            if (onFilterClick == null) {
+                Log.w(TAG, "Advance filter click ignored: the handler received no callback")
+                return
+            }
+            onFilterClick()
         }
 
         @JvmStatic
